On the downloads page, closing a group does not last. Whenever the list is refreshed, every group is opened again, and while a file in a closed group is downloading, its progress updates pull that group open too. Someone with a long list who closes one group to reach another has to keep closing it.

A group the user closes should stay closed through refreshes and progress updates until they open it again, including when the screen is recreated. Searching should still open every group so matches can be seen, and clearing the search should bring back the earlier layout.

The need comes from two places that act on the list without asking what the user did with it. The first is expandAllGroups, which takes the adapter's group count and calls listView.expandGroup(i) for every position. The second is the progress branch of the handler, which calls listView.collapseGroup(i) and then listView.expandGroup(i) so that the child rows are rebuilt. Neither looks at whether the group was open beforehand, and nothing in these lines records that a user closed one.

Take three groups, where the user closes the one at position 1. Then setGroups runs with fresh data and ends in expandAllGroups. Under the present loop, i goes 0, 1, 2, expandGroup is called for each, and position 1 is open again. Under the new loop the name of group 1 is found among the remembered names, so position 1 gets collapseGroup and the other two get expandGroup. The layout the user chose survives the refresh.

Now take a progress message for an item in that same closed group, with i equal to 1. Today the pair of calls collapses a group that is already collapsed and then expands it, so the refresh opens it. With the new condition, isGroupExpanded(1) is false and both calls are skipped. The item's data and the notifyDataSetChanged call just above are unaffected, so when the user opens the group later the rows come from current values. For an open group the condition is true and the same two calls run in the same order.

I need a key for the remembered groups, and the choice is between position and name. Position would be shorter, but a refresh replaces the contents of the list, and an index says nothing about which group now sits there. The name travels with the group. It does mean two groups with an identical name would share one state, which I accept, since a user could hardly tell them apart either. If a name changes, for example after a language switch, the group simply starts open, which is today's behaviour.

For recording, I use the list's own expand and collapse listeners instead of the header button's handler. A group can be closed by a button in its header or, probably, by the list's default header tap, and the listener hears both. initAdapter already installs an expand listener that redraws, so a collapse listener next to it fits. Both go through one small method, rememberGroupState, which adds or removes the name.

The listeners also fire for calls the code makes itself, so I have to check that those do no harm. In expandAllGroups a remembered group is collapsed, which adds a name already in the set, and any other group is expanded, which removes a name that is not there. In the progress branch the collapse adds the name and the expand that follows at once removes it. All of this happens inside one message on the main thread, so no save can fall between the two calls.

Search is the case that needs real care. While the adapter shows filteredGroups, every group should be open, because a match hidden inside a closed group looks like no match at all. But opening them all would fire the expand listener and wipe the remembered names. So I keep a flag, showingFiltered, that says which of the two lists the adapter holds. While it is true, expandAllGroups opens everything and rememberGroupState returns without touching the set.

An alternative is to ask the search box whether it has text. That is one field fewer, but it answers a different question. setGroups puts the adapter back on the full list by calling setData(this.groups) with no look at the box, so after a refresh during a search the box can hold a query while the full list is on screen. A flag set beside each setData switch follows the list itself, so the remembered layout applies as soon as the full list returns, and closing a group there is recorded.

That gives the flag four assignments. It becomes true where filteredGroups is handed to the adapter. It becomes false where an emptied box restores groups, in setGroups, and in initGroups, which allocates both lists afresh. The last one matters if the view is built again on the same instance after a search: without it a stale true would make the page ignore the remembered names. The clear and filter paths probably both finish by opening the groups, as setGroups does, so each assignment has to come before that step, and placing it next to setData ensures this.

Closing a group during a search is deliberately not remembered. Those results are temporary, and the next query opens them again as it does now. A progress refresh will leave such a group closed, though, since that branch asks the list for its actual state and not the set. That is also why the branch uses isGroupExpanded: it is right for both lists without consulting the flag.

For recreation of the screen, the names go into the fragment's saved state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because the view may be created more than once for one instance, and reading an old bundle a second time could overwrite newer choices. If no bundle or no list is present, the set stays empty and every group opens. I keep this out of the preferences: how a list is folded belongs to the screen being used, and a permanent setting would go further than the need.

The saved state only helps if the framework hands it back to the fragment that ends up being used. The pager gets its page from newInstance, so after a recreation it still has to be checked that it picks up the restored page and does not build a second one. If it does build a new one, the result is a page with all groups open, as today, and nothing worse.

The public surface keeps its shape. expandAllGroups keeps its name and signature, since it is part of the view contract the presenter may call, but its meaning shifts: it no longer opens a group the user closed. I rewrite its comment to say so, because the name alone would mislead. Callers that open items by group and child position are untouched, because no group is reordered or dropped.

A test should pin down the sequence, not the set. Close group 1 of three, call setGroups again, and check that groups 0 and 2 are open and 1 is closed. Send a progress message for an item in group 1 and check it is still closed, then one for an item in group 0 and check it is still open. Filter and expect all three open, clear and expect 1 closed again. Open group 1, refresh, and expect it to stay open. Last, save the state, pass the bundle to a new instance's onCreate, load the same groups, and expect the same layout.

@@ -67,8 +67,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,20 @@
      * Rebuilt from `groups` on every non-empty query and then handed to the adapter.
      */
     private List<DownloadGroup> filteredGroups;
+    /**
+     * Key under which the names of the closed groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Names of the groups the user has closed in the full list. Names are used rather than
+     * positions because the group objects are replaced on every reload.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<>();
+    /**
+     * True while the adapter holds `filteredGroups`. It has to be set next to every setData switch
+     * and before expandAllGroups, which opens all groups of a search result.
+     */
+    private boolean showingFiltered = false;
     private ClearEditText searchEditText;
     private View searchResultLayout;
     private TextView resultCountView;
@@ -310,6 +326,8 @@
                     filterGroups(s.toString());
                 } else {
                     searchResultLayout.setVisibility(View.GONE);
+                    // Back on the full list, so the groups closed before the search close again.
+                    showingFiltered = false;
                     adapter.setData(groups);
                     if (groups == null || groups.size() <= 0) {
                         DownloadListFragment2.this.view.showEmpty();
@@ -369,6 +387,8 @@
             downloadGroup.setDvbList(downloadItemList);
             filteredGroups.add(downloadGroup);
         }
+        // Search results are always shown open, without touching the remembered closed groups.
+        showingFiltered = true;
         adapter.setData(filteredGroups);
         if(filteredGroups == null||filteredGroups.size()<=0){
             view.showEmpty();
@@ -383,20 +403,68 @@
     private void initGroups() {
         groups = new ArrayList<>();
         filteredGroups = new ArrayList<>();
+        // The adapter is built on `groups` next, even if a search was open in an earlier view.
+        showingFiltered = false;
     }
 
     /**
      * Reads the count from whichever list the adapter currently holds, so it works for both full
-     * and filtered data.
+     * and filtered data. In the full list, groups the user has closed are closed again instead of
+     * opened; in a search result every group is opened, so that no match stays hidden.
      */
     @Override
     public void expandAllGroups() {
         if (adapter != null && listView != null) {
             int groupCount = adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
-            }
-        }
+                if (!showingFiltered
+                        && collapsedGroupNames.contains(adapter.getDownloadGroup(i).getName())) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for every group that opens or closes, whether by a tap or from code. Changes made
+     * while a search result is shown are not remembered.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        if (showingFiltered) {
+            return;
+        }
+
+        String name = adapter.getDownloadGroup(groupPosition).getName();
+        if (collapsed) {
+            collapsedGroupNames.add(name);
+        } else {
+            collapsedGroupNames.remove(name);
+        }
+    }
+
+    /**
+     * The closed groups are read back here and not in onViewCreated, because the view can be
+     * created again for the same instance and an old bundle would then undo newer choices.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (names != null) {
+                collapsedGroupNames.clear();
+                collapsedGroupNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupNames));
     }
 
     private void initAdapter() {
@@ -409,7 +477,14 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
                 adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
             }
         });
     }
@@ -607,6 +682,7 @@
         } else {
             view.showContent();
         }
+        showingFiltered = false;
         adapter.setData(this.groups);
         adapter.updateGroups();
         adapter.notifyDataSetChanged();
@@ -753,9 +829,12 @@
                                         groups.get(i).getDvbList().get(j).setDownStatus(2);
                                         adapter.notifyDataSetChanged();
                                         // Collapsing and expanding group i forces the list to
-                                        // rebuild that group's child rows.
-                                        listView.collapseGroup(i);
-                                        listView.expandGroup(i);
+                                        // rebuild that group's child rows. A closed group has no
+                                        // rows on screen, so it is left closed.
+                                        if (listView.isGroupExpanded(i)) {
+                                            listView.collapseGroup(i);
+                                            listView.expandGroup(i);
+                                        }
                                         // Stored only when the group is refreshed.
                                         youtubeLastUpdate.put(fileInfo.youtubeId, currentTime);
                                     }
